The CER encoder for UTF8String values gives almost nothing to go on when something fails. An unencodable character is reported only as the raw value and its index, with no code point, no string length and no value type. If the content writer later rejects the octet stream, for example too many octets or too few at close, nothing says which character or how far the encoding got. Failures and the octet counts computed for each value should be traceable through standard Java logging, without changing what gets encoded.

The encode method works in two passes. The first pass walks every character, asks UTF8Writer.charWidth for its UTF-8 width, and sums the widths into len. A width of -1 aborts with an EncoderException built from _UTF8_bad_conversion and the text "character " + data.getChar(i) + " at position " + i. The second pass opens a CerContentWriter sized to len, writes each character through UTF8Writer.writeChar, and returns whatever coder.endContent reports. The comments explain that the writer throws on writing past the declared count and that close_ throws if the count falls short. So a mismatch between the two passes, or any writer failure, comes out of this method as a bare exception.

The first weakness is the bad-character message. It concatenates data.getChar(i) straight into a string. Depending on what getChar returns, that prints either the character itself, which for a lone surrogate or control character is invisible or mangled, or a decimal number that nobody reads as a code point. The message also omits the length of the value, so "at position 3" could mean near the start of a short string or deep inside a long one. I want the hex code point in the familiar U+ notation and the total character count added to the text. The existing wording stays, with the code point inserted after the character, so anyone searching logs for "character" or "at position" still finds it.

The second weakness is the writing pass. If writeChar or endContent throws, the caller learns nothing about where in the value the stream broke, how many octets had gone out, or how that compared with the len computed up front. Those are the numbers needed to tell whether charWidth and writeChar disagree about a character or whether something downstream of the writer failed. This method is the only place that knows all three: the index, the running octet count, and the expected total.

The file uses no logging framework, and I do not want to assume a tracing API on CerCoder whose signature I would have to guess. java.util.logging is in the standard library, costs nothing when disabled, and can be switched on per class. So I add a Logger named after the class, in the c_ field style the file already uses for c_primitive. Every call sits behind isLoggable, so the string concatenation never runs in normal operation. That matters because this path runs for every UTF8String in a CER stream.

For the failure report in the writing pass I use a completion flag checked in a finally block, not a catch that rethrows. I cannot be certain which checked exceptions writeChar declares. A catch clause for an exception the try block cannot throw would not compile, and a broad catch-and-rethrow leans on precise-rethrow rules I would rather not depend on. A finally block with a flag sees every abrupt exit, checked or unchecked, and leaves the exception that propagates untouched. To report position and progress, the loop index moves out of the for header into a local, and a written counter grows by charWidth after each successful writeChar. At failure time it holds the octets of all characters fully written before the failing one.

The finally block distinguishes two cases. If i is still below size, the failure happened while writing character i. If i equals size, every character went out and the failure happened in endContent, which the comment says is where a short count is detected. The message says "while closing the content" in that case, so the two are not confused.

On success I log the value endContent returns at FINEST. A second, FINE-level line is written just before beginContent. It gives the value's class, its character count, the computed len, and the content type chosen, 1 or 2. The existing comments label these as octets and chars, and I print those labels next to the number. Both UTF8String16 and UTF8String32 select type 1, and that choice only changes how chunks are traced, so seeing it next to len explains what the writer is about to do.

A small private static helper formats the class name and character count. The bad-character path, the pre-write line, the success line and the failure line all use it, so they read alike. It is private and new, and it touches nothing another class could depend on. getForm stays as it is, since it returns a constant and has nothing to diagnose.

An example: a five-character value where one character is two octets wide and the rest are one. The first pass gives len = 6. Nothing changes in what is written: the same beginContent call with len 6, the same six octets, the same return value. With FINE enabled, one extra log line states 5 characters, 6 octets and the content type. Now take a value where charWidth returns -1 for the character at index 3 of 5. Today the message is "character " followed by that raw value and " at position 3". With the change it becomes the same prefix, then the code point in parentheses, for example "(U+D800)" if that were the value, then " at position 3 of 5". The exception type and descriptor are unchanged, and as before nothing has reached a_Sink, because the check still runs in the length pass before beginContent.

Formatting the code point casts getChar's result to int and uses "%04X". That works whether getChar returns a char or an int. A negative int would print as its two's-complement hex, which still identifies the offending value, just less prettily. Characters above U+FFFF print with five or six hex digits, because the 04 is only a minimum width.

The javadoc for EncoderException on encode should say that the message now carries the code point and position, because callers that log or display that text will see the longer form. That is the only outward difference. Return values, exception types, the written bytes and getForm all stay as they are.

A test should encode a value containing a character that charWidth rejects and assert that the EncoderException message contains both the U+ code point and "of" followed by the size. A second test should attach a handler to the class's logger at FINE, encode a valid multi-octet string, and check that one record mentions the expected octet count. Existing encoding tests should still pass byte for byte. Forcing a writer failure to cover the finally path probably needs a sink or writer that throws part way through, which is harder to set up. A simpler check is that an exception thrown from writeChar still propagates unchanged.

@@ -13,6 +13,8 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Coder for All ASN.1 UTF8String types
@@ -20,6 +22,8 @@
 public class CerUTF8String extends BerUTF8String {
 
     public static CerUTF8String c_primitive = new CerUTF8String();
+
+    private static final Logger c_logger = Logger.getLogger(CerUTF8String.class.getName());
 
     protected CerUTF8String() {
     }
@@ -39,7 +43,8 @@
      * @return the encoding size
      * 
      * @exception EncoderException
-     *              an error occured during the encoding of the value
+     *              an error occured during the encoding of the value; an unencodable
+     *              character is reported with its code point, position and the string size
      * @exception IOException
      *              an error occured while writing the encoding
      */
@@ -67,7 +72,13 @@
         	
           if (charlen == -1)
           {
-            throw new EncoderException(ExceptionDescriptor._UTF8_bad_conversion, null, "character " + data.getChar(i) + " at position " + i);
+            String detail = "character " + data.getChar(i) + " (" + String.format("U+%04X", (int)data.getChar(i))
+              + ") at position " + i + " of " + size;
+            if (c_logger.isLoggable(Level.FINE))
+            {
+              c_logger.log(Level.FINE, "CER UTF8String: cannot encode " + detail + " in " + describe(data, size));
+            }
+            throw new EncoderException(ExceptionDescriptor._UTF8_bad_conversion, null, detail);
           }
           
            len += charlen;
@@ -82,15 +93,44 @@
           // segments, so the choice only changes how chunks are traced.
           mCharType = 1;
       }
+      if (c_logger.isLoggable(Level.FINE))
+      {
+        c_logger.log(Level.FINE, "CER UTF8String: encoding " + describe(data, size) + " as " + len
+          + " octets, content type " + mCharType + (mCharType == 1 ? " (octets)" : " (chars)"));
+      }
       // Beyond 1000 octets the writer splits len into 1000-octet segments; otherwise it emits one
       // primitive encoding under the innermost tag.
       CerContentWriter writer = coder.beginContent(a_Sink, coder.getInnermostTag(a_Info), len, mCharType);
-      for(int i = 0; i < size; i++)
+      // Track progress so that a failure inside the writer (too many octets, or close_ finding
+      // too few) can be reported against the character and octet count where it happened.
+      int i = 0;
+      int written = 0;
+      boolean completed = false;
+      try
       {
-    	  UTF8Writer.writeChar(data.getChar(i), writer);
+        for(; i < size; i++)
+        {
+          UTF8Writer.writeChar(data.getChar(i), writer);
+          written += UTF8Writer.charWidth(data.getChar(i));
+        }
+
+        long encoded = coder.endContent(writer);
+        completed = true;
+        if (c_logger.isLoggable(Level.FINEST))
+        {
+          c_logger.log(Level.FINEST, "CER UTF8String: wrote " + encoded + " octets for " + describe(data, size));
+        }
+        return encoded;
       }
-      
-      return coder.endContent(writer);
+      finally
+      {
+        if (!completed && c_logger.isLoggable(Level.FINE))
+        {
+          c_logger.log(Level.FINE, "CER UTF8String: encoding of " + describe(data, size) + " aborted "
+            + (i < size ? "at position " + i : "while closing the content")
+            + " after " + written + " of " + len + " content octets");
+        }
+      }
     
     }
 
@@ -115,4 +155,19 @@
       // c_CT_OCTETS.
       return CerContentWriter.c_CT_CHARS;
     }
+
+    /**
+     * Describes a string value for diagnostic messages.
+     * 
+     * @param  a_Data
+     *           the string value being encoded
+     * @param  a_Size
+     *           the number of characters in the value
+     * 
+     * @return the value's type and character count
+     */
+    private static String describe(AbstractString a_Data, int a_Size)
+    {
+      return a_Data.getClass().getName() + " of " + a_Size + " characters";
+    }
 }
